When a task that passed validation turns out to be unusable, list plugins move it by hand. They remove it from the valid list and add the reason, but a task can end up in neither list or in both. The removal also depends on object equality, so a copy rebuilt from JSON may not be found. Blank reasons can slip into the reason set. The result and progress pages also recount the lists themselves.

The context should support:
- moving a task to the failed side by its id, with its reason;
- simple counts, including how many selected tasks are still unhandled.

The JSON shape must stay the same.

The context is a plain holder. It has three collections: `validDatas`, `invalidDatas` and `validateCauseOfFailure`. Each has a getter that returns the live collection and a setter that swaps null for an empty collection. Nothing in the class ties the three collections together. Every caller that rejects a task after validation does the bookkeeping itself. One approval list plugin calls `getValidDatas().remove(calPayRollTask)` and then `getValidateCauseOfFailure().add(...)` with the text from its validation map.

That pattern has three weak points. First, the call to `remove` relies on the task's `equals`. The context travels as JSON between the list, the confirm popup, the progress popup and the result page. So the task a caller holds is often a deserialized copy rather than the instance in the list. Unless `CalPayRollTask` overrides `equals` on its id, which still has to be checked, the remove probably does nothing. The task then quietly stays "valid".

Second, nothing puts the task into `invalidDatas`, so it can vanish from both lists. Or, if a caller adds it there too, it can sit in both lists. Third, a null or blank reason goes straight into the `LinkedHashSet`, which would show as an empty line on the result page.

I want one operation on the context that moves a task to the failed side correctly. It should:
- match tasks by `getCalPayRollTaskId()`;
- remove every matching entry from the valid list;
- add the task to the invalid list only if it is not already there;
- record the reason through a helper that ignores null and blank text.

It returns whether anything was removed from the valid list, so callers can tell a real move from a task that was never valid. I also want a few derived numbers the pages currently compute from the raw lists: the valid count, the invalid count, whether any valid task remains, and how many selected tasks are in neither list. The last one is `selectDatas` minus both sizes. It lets the progress side see tasks still waiting for a verdict.

The obvious alternative is to make the setters or getters smarter. For example, the setters could strip overlaps, or the getters could return wrapped views. That would change what existing callers get from `getValidDatas()`. Callers mutate these lists in place, and the class comment promises live collections. So the existing accessors stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters because of the JSON hop. A new `getValidCount()` or `isEmpty()` style accessor would show up as an extra property when the context is serialized through getters. Deserializing into a class without a matching setter could then fail or at least add noise. So the new methods are called `markInvalid`, `addValidateCauseOfFailure`, `countValidDatas`, `countInvalidDatas`, `countUnhandledDatas` and `hasValidDatas`. None of them has a bean prefix, and the serialized shape stays the same. `serialVersionUID` stays at 1 because no field is added.

Task matching needs care with ids. I read the id into an `Object`, which works whatever type `getCalPayRollTaskId()` returns, and compare with `Objects.equals`. If the id is null, comparing ids would wrongly treat every id-less task as the same task. In that case I fall back to `equals` on the tasks themselves. A null task passed to `markInvalid` is a no-op that returns false rather than inserting null into the invalid list. Removal goes through an `Iterator` so that every matching entry is removed, not only the first. That way a list that already holds duplicates by mistake is cleaned up too.

Here is a worked example. The valid list holds tasks with ids 1 and 2, the invalid list is empty, and a caller holds a JSON copy of task 1.

Today, `getValidDatas().remove(copy)` probably leaves the valid list unchanged when `equals` is not id-based. The reason is added, the invalid list stays empty, and the result page counts task 1 as passed.

With the new method, `markInvalid(copy, "mutex")` leaves the valid list holding only task 2 and the invalid list holding the copy of task 1. The reason set is {"mutex"} and the call returns true. Calling it a second time returns false and adds nothing, because the task is already in the invalid list and the set ignores the repeated reason.

Here is a second example for the counts. With `selectDatas` at 5, two valid and one invalid task, `countUnhandledDatas()` gives 2. With `selectDatas` at 2 and the same lists, the raw difference would be -1. That can happen if a caller sets lists that do not match the selection, so the result is floored at 0. With `selectDatas` never set, which is the case for the cover-data view that only fills `validDatas`, the method returns 0 instead of throwing on unboxing.

One edge needs a check. `setValidDatas` stores whatever list the caller passes. If a caller hands in an unmodifiable list, `markInvalid` would throw on removal. The same is already true of the existing `remove` calls through `getValidDatas()`, so the behaviour does not get worse. The cover-data view probably builds its `taskList` as an `ArrayList`, but I would confirm that before switching it over.

Besides the methods, the file header gains a sentence explaining that `markInvalid` keeps a task in at most one list. The two list field comments now state that the lists do not overlap. The header comment about live getters stays true, since they still return the live collections. No caller has to change. The approval list plugin can later replace its remove-plus-add pair with a single `markInvalid` call, but its current code keeps compiling and behaving as today.

Tests should pin down these cases:
- A copy with the same id is removed from the valid list and added once to the invalid list.
- Repeated marking is idempotent.
- Null and blank reasons are not recorded, while the task still moves.
- Two tasks with null ids are only matched when they are equal.
- `countUnhandledDatas` returns 0 for a null `selectDatas` and for a negative difference.
- Serializing a context to JSON produces the same property set as before.

@@ -3,15 +3,19 @@
  * started, its traceId, the tasks that passed or failed validation, and the distinct skip reasons.
  * The setters for the three collections replace null with a fresh empty collection, so readers
  * such as DefaultProcessHandler.get can iterate them without null checks. The getters return the
- * live collections, so callers fill them in place.
+ * live collections, so callers fill them in place. markInvalid moves a task from the valid to the
+ * invalid side by its id and records the reason, keeping a task in at most one of the two lists.
+ * The count and has methods carry no bean prefix, so the JSON shape of the context is unchanged.
  */
 package kd.swc.hsas.business.cal.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.swc.hsbp.common.enums.CalPersonOperationEnum;
@@ -43,9 +47,9 @@
     private Long selectDatas;
     /** 发起操作的插件名 */
     private String sourceTypeName;
-    /** 通过校验的核算任务 */
+    /** 通过校验的核算任务（与未通过列表不重叠） */
     private List<CalPayRollTask> validDatas = new ArrayList<>(10);
-    /** 未通过校验的核算任务 */
+    /** 未通过校验的核算任务（与通过列表不重叠） */
     private List<CalPayRollTask> invalidDatas = new ArrayList<>(10);
     /** 跳过原因（去重） */
     private Set<String> validateCauseOfFailure = new LinkedHashSet<>(16);
@@ -90,6 +94,32 @@
         this.sourceTypeName = sourceTypeName;
     }
 
+    /** 通过校验的核算任务数 */
+    public int countValidDatas() {
+        return validDatas.size();
+    }
+
+    /** 未通过校验的核算任务数 */
+    public int countInvalidDatas() {
+        return invalidDatas.size();
+    }
+
+    public boolean hasValidDatas() {
+        return !validDatas.isEmpty();
+    }
+
+    /**
+     * Selected tasks that are in neither list yet; 0 when selectDatas is unset or the lists
+     * already hold more than was selected.
+     */
+    public long countUnhandledDatas() {
+        if (selectDatas == null) {
+            return 0L;
+        }
+        long rest = selectDatas - validDatas.size() - invalidDatas.size();
+        return Math.max(rest, 0L);
+    }
+
     /**
      * Returns the live list, so additions through it change the context directly.
      */
@@ -110,6 +140,61 @@
         this.invalidDatas = invalidDatas == null ? new ArrayList<>(10) : invalidDatas;
     }
 
+    /**
+     * Moves a task to the invalid list and records why it was skipped. Tasks are matched by id, so a
+     * copy rebuilt from JSON still finds its entry in the valid list. A task already in the invalid
+     * list is not added twice, and a blank cause is not recorded.
+     *
+     * @return true if the task was removed from the valid list
+     */
+    public boolean markInvalid(CalPayRollTask calPayRollTask, String causeOfFailure) {
+        if (calPayRollTask == null) {
+            return false;
+        }
+        boolean removed = removeTask(validDatas, calPayRollTask);
+        if (!containsTask(invalidDatas, calPayRollTask)) {
+            invalidDatas.add(calPayRollTask);
+        }
+        addValidateCauseOfFailure(causeOfFailure);
+        return removed;
+    }
+
+    private static boolean removeTask(List<CalPayRollTask> tasks, CalPayRollTask target) {
+        boolean removed = false;
+        Iterator<CalPayRollTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTask(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsTask(List<CalPayRollTask> tasks, CalPayRollTask target) {
+        for (CalPayRollTask task : tasks) {
+            if (isSameTask(task, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTask(CalPayRollTask task, CalPayRollTask target) {
+        if (task == target) {
+            return true;
+        }
+        if (task == null || target == null) {
+            return false;
+        }
+        Object taskId = task.getCalPayRollTaskId();
+        if (taskId == null) {
+            // Without an id only the task's own equality can tell two tasks apart.
+            return task.equals(target);
+        }
+        return Objects.equals(taskId, target.getCalPayRollTaskId());
+    }
+
     public Set<String> getValidateCauseOfFailure() {
         return validateCauseOfFailure;
     }
@@ -118,4 +203,16 @@
         // LinkedHashSet drops duplicate reasons while keeping first-seen order.
         this.validateCauseOfFailure = validateCauseOfFailure == null ? new LinkedHashSet<>(16) : validateCauseOfFailure;
     }
+
+    /**
+     * Records one skip reason. Null or blank reasons are ignored so the result page shows no empty line.
+     *
+     * @return true if the reason was new
+     */
+    public boolean addValidateCauseOfFailure(String causeOfFailure) {
+        if (causeOfFailure == null || causeOfFailure.trim().isEmpty()) {
+            return false;
+        }
+        return validateCauseOfFailure.add(causeOfFailure);
+    }
 }
